When the select-collection request is refused with code 401, the user is asked to log in, but the refused request is then lost. After logging in, the screen has to rebuild its parameters and start over, or the user is left with the refused reply.

Let the screen ask the presenter to send the refused request again after login, with the current token, and learn whether anything was sent. Only the newest request counts, nothing goes out while the token is still the refused one, and nothing is left to resend after detach. Existing loads, the login prompt and the replies passed to the view stay as they are.

The presenter fills in the version, login token and delivery type, sends the map, and on a reply with code 401 shows the login dialog before passing that same reply to refreshSelectCollection. That is where its interest ends. Nothing records which request was refused, so the login prompt leads nowhere: the user does what is asked and the selection they wanted is still not loaded.

MyCollectionActivity starts its load by handing a map to loadStart. It could keep that map and call loadStart again, but it would also have to recognise the 401 in the reply, remember that it happened and work out whether the user really logged in. The presenter already checks the code and already reads the token, so the knowledge belongs here. I want one public method, resendAfterLogin, which the screen can call when it comes back to the front, and which returns true only if a request went out.

Sending again straight from the 401 branch would be wrong. At that moment the dialog is only just being shown and the token is the one that has been refused, so the same answer would come back, with another prompt on top. The presenter also has no signal in these lines that login has finished. Leaving the moment to the screen avoids guessing, and the method itself can decide whether the call makes sense.

The deciding test is the token. A screen will probably call this whenever it resumes, including when the user backs out of login. So I compare the token that went out with the refused request to the one SharedPreferencesUtils gives now, and do nothing if they are equal. Objects.equals makes that comparison safe when either one is missing. Signing out may change the token as well; in that case one more request goes out, and if it is refused too, its token becomes the one to compare with, so it does not repeat.

Take a map holding page 2, sent while the token is A, and a reply with code 401. Today the dialog appears, the view gets the reply, and the presenter keeps nothing. With the new lines the dialog and the reply are the same, but the presenter holds a copy with page 2 and token A, marked as refused. Calling resendAfterLogin while the token is still A returns false and sends nothing. Once the token is B, the call returns true and page 2 goes out with token B.

The copy matters because the three puts write into the caller's own map, and the caller is free to reuse or clear that map afterwards. Copying after the puts keeps both the caller's values and the token that was actually sent. The resend goes through loadConfig, which overwrites version, token and deliveryTypeStr with current values, so a delivery type changed in the meantime is respected and the new request is recorded like any other.

Two requests can overlap. If an older one is refused after a newer one has been sent, offering the older one again could later replace the newer selection on screen. I therefore mark a refusal only when the refused map is the same object as the last one recorded, and each load clears the mark before it sends. The older 401 still prompts and still reaches the view as it does now; it just leaves nothing to resend. For the same reason a second call right after a successful resend returns false unless the new request is refused as well. A resend that fails for a reason other than 401 is not offered again, since login would not help there.

detachView has to drop the copy and the mark together with the view, otherwise a late call could send a request whose reply nobody receives. A 401 that arrives after detach never gets as far as the mark, because it sits inside the existing view check. The comment at the top of the file needs a sentence on the resend, as it describes what happens on a 401.

Tests should pin down that a 401 followed by an unchanged token sends nothing and returns false, and that a changed token sends the original values with the new token and returns true. They should also cover a caller clearing its map after loadStart, an older refusal arriving after a newer load, a call with no refusal at all, and a call after detachView, with the last three returning false. Existing callers compile as before and see no difference until they use the method; the activity still has to call it, probably when it resumes.

@@ -4,6 +4,8 @@
  * call SelectCollectionService.getConfig with a callback. Only the success callback acts: it
  * prompts for login on code 401 and passes the reply to refreshSelectCollection. Every callback
  * first checks the view, which detachView clears, so replies that arrive after detach are dropped.
+ * When the newest request is refused with code 401, its parameters are kept, and resendAfterLogin
+ * sends them again once the login token has changed.
  */
 package com.zenronia.kingpower.mine.mycollection.selectcollection.presenter;
 
@@ -17,9 +19,20 @@
 import com.zenronia.module_base.SharedPreferencesUtils;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class SelectCollectionPresenter implements IPostPresenter {
     private ISelectCollectionView mISelectCollectionView;
+
+    /**
+     * Copy of the newest request as it was sent, including the token it carried.
+     */
+    private HashMap<String, Object> mLastParams;
+
+    /**
+     * True once the newest request has been answered with code 401.
+     */
+    private boolean mLastRefused;
 
     /**
      * Without a view, every callback does nothing.
@@ -45,6 +58,11 @@
         hashMap.put("token", SharedPreferencesUtils.getLoginToken());
         hashMap.put("deliveryTypeStr", SharedPreferencesUtils.getDeliveryTypeStr());
 
+        // A copy, because the caller may reuse or clear its map while the request is under way.
+        final HashMap<String, Object> sentParams = new HashMap<>(hashMap);
+        mLastParams = sentParams;
+        mLastRefused = false;
+
         SelectCollectionService.getSelectCollectionService().getConfig(hashMap, new NetCallBack<SelectCollectionResponse>() {
             @Override
             public void onNetStart() {
@@ -59,6 +77,11 @@
                     // A 401 reply still reaches the view after the login prompt, so the view sees
                     // every successful reply.
                     if (response.code == 401) {
+                        // A late refusal of an older request must not be offered for resending,
+                        // as it could replace the result of the newer one.
+                        if (sentParams == mLastParams) {
+                            mLastRefused = true;
+                        }
                         DialogUtils.showAlertLoginDialog();
                     }
                     mISelectCollectionView.refreshSelectCollection(response);
@@ -78,10 +101,31 @@
 
     }
 
+    /**
+     * Sends the newest request again if it was refused with code 401 and the login token has
+     * changed since. Version, token and delivery type are filled in afresh. Safe to call at any
+     * time, for example whenever the screen resumes.
+     *
+     * @return true if a request was sent, false if there was nothing to resend
+     */
+    public boolean resendAfterLogin() {
+        if (!mLastRefused) {
+            return false;
+        }
+        // The same token would only be refused again and prompt for login once more.
+        if (Objects.equals(mLastParams.get("token"), SharedPreferencesUtils.getLoginToken())) {
+            return false;
+        }
+        loadConfig(mLastParams);
+        return true;
+    }
+
     @Override
     public void detachView() {
         if (mISelectCollectionView != null) {
             mISelectCollectionView = null;
         }
+        mLastParams = null;
+        mLastRefused = false;
     }
 }
